Some failures in the 3-D Secure 2 step end badly. If the SDK's ephemeral public key is malformed, an exception escapes while progress is still showing. An incomplete key is not checked at all. A challenge with no params is still run with null values. A completed challenge without a transaction status fails the payment, but the booking service never hears of it. A shopper who cancels is later also shown a payment failure. We want each of these failures reported to the booking service under the existing error types, progress hidden, and the view told of the ending only once.

The presenter already has a sound way to end a failed step. `reportFailure` posts an error report to the booking service, and when that report returns, it hides the progress and calls `view.failPayment` with a message. The trouble is that several failures never get there, and one failure that does get there should stop short of `failPayment`. I want all of them to use the same error report, with the cancellation case treated separately at the end.

The first gap is in `buildFingerprintRequest`. It passes `sdkEphemeralPublicKey` straight to Gson, and its own comment says that malformed JSON throws inside `createTransaction`. By then `view.setProgressVisible(true, transaction)` has already run. `createTransaction` declares only `SDKNotInitializedException`, so a Gson exception is not something that its signature announces. The view is probably left with a spinner or a crash, and the booking service gets no report.

The second gap is in `startChallenge`. Every value is read through `params?.`, and the comment admits that a null `params` makes every value null. The presenter then still calls `view.runChallenge` with an empty `ChallengeParameters`. A challenge without ACS identifiers or signed content has nothing to work with, so this is already a failed challenge, and the presenter can recognise it before the SDK is involved.

The third gap is in `onChallengeCompleted`. When `completeEvent?.transactionStatus` is null, the code calls `view.failPayment(null)` and logs a Throwable. The booking service is not told, although it is told about challenge errors, and nothing in that branch hides the progress.

The fourth case is the reverse. `onChallengeCancelled` calls `view.cancelPayment()` at once and then `reportFailure`, whose result calls `failPayment`. The shopper who chose to cancel is therefore told a second time, as if the payment had gone wrong. The report itself is useful and has to stay; only its effect on the view is wrong.

For cancellation, I separate posting the report from what happens when it returns. A private `postErrorReport` takes a callback that receives the message. `reportFailure` passes one that fails the payment as today, and `onChallengeCancelled` passes one that only hides the progress. I considered making `reportFailure` check for the `CUSTOMER_CANCELLATION` string, but the view also calls `reportFailure` directly. A rule hidden in a string comparison could change what that call gets, whereas the split leaves its signature and its ending as they are.

For the public key, I move the parsing into `readPublicKey`, which returns null if Gson throws a `JsonParseException`, if Gson returns null, or if one of `kty`, `crv`, `x` and `y` is null or empty. The last check matters because Gson fills a class without regard to Kotlin's nullability, so the text `{}` parses without complaint. `buildFingerprintRequest` then returns null, and `createTransaction` calls `fingerprintError` with the challenge's `secureId` and `ptr`. I catch only the Gson exception, because a broad catch around the whole method would also swallow errors from the SDK that the caller may want to see.

For the two challenge gaps, a small helper `challengeFailed` logs the reason and calls `onChallengeError`. Both cases are therefore reported as `CHALLENGE_FAILURE`, and the unusable key is reported as `FINGERPRINT_FAILURE`. I deliberately add no new error type, because the booking service probably recognises a fixed set of values, and these two describe the failures well enough.

The car hire details need some care. Error reports carry them, but neither `startChallenge` nor `onChallengeCompleted` receives them, and changing those signatures would affect the contract and the view. I keep the details from the latest `createTransaction` call in a private field and use them only in `challengeFailed`. They are assigned right after the transaction, so they belong to the same attempt as the `transaction` field. If no transaction was ever created, the field is null, which is also the default of `reportFailure`.

Take a key text of `{`. Under the present lines, `createTransaction` shows progress, Gson throws a `JsonSyntaxException`, and that exception leaves the method with no report sent. Under the new lines, the exception is logged, a `FINGERPRINT_FAILURE` report is posted, and `createTransaction` returns normally. If the report comes back with the `errorMessage` "Try again", the view receives `setProgressVisible(false, transaction)` and then `failPayment("Try again")`.

Take a cancellation whose report comes back with the `errorMessage` "Declined". Today the view receives `cancelPayment()`, then `setProgressVisible(false, transaction)`, then `failPayment("Declined")`. Afterwards it receives the first two calls and nothing more. The same holds if the report fails with a transport error: the exception is still logged, but its message no longer reaches the shopper. This relies on `cancelPayment` being enough to leave the payment step, which still has to be checked in the view.

A completed challenge without a status changes in a way that the view will notice. Today `failPayment(null)` comes immediately. Afterwards it comes when the report returns and carries the report's message, just as `onChallengeError` already behaves. I prefer that to failing at once and reporting in the background, because the shopper then gets whatever explanation the service offers, and the view still hears of the failure once. A challenge that does have a status still goes to `finishPayment`.

Some smaller parts have to follow. The check for an assigned `transaction` is needed both by `showErrorCheckingTransaction` and by the cancellation callback, so it becomes `startedTransaction`, which returns null when the field is unset. Several comments would become false: the file header, the note on `rx2Schedulers` that names `reportFailure` as the place where an `RxUtil` is built, and the remarks in `createTransaction` about who checks the field and how progress is hidden. I update these together with the code.

Tests should pin down each ending with a mocked view and interactor. For the key texts `{` and `{}`, `createTransaction` must not throw, the fingerprint call must not be made, and exactly one `FINGERPRINT_FAILURE` report must be sent. For null `params`, `runChallenge` must never be called. For a missing status, the `CHALLENGE_FAILURE` report must carry the car hire details given to `createTransaction`. For cancellation, `failPayment` must never be called, whether the report succeeds or fails. A direct `reportFailure` call must still end in `failPayment`, so that the view's own use of it is protected.

@@ -2,11 +2,13 @@
  * Runs the 3-D Secure 2 step of a booking payment. It creates an SDK transaction, sends the device
  * fingerprint to the booking service, and then hands a challenge to the view, completes the
  * booking, or shows an error. Challenge outcomes come back through onChallengeCompleted,
- * onChallengeCancelled and onChallengeError. Cancellation, challenge errors and failed fingerprint
- * calls post an error report through reportFailure, and the result of that report ends in the
- * view's failPayment. The transaction field is set by createTransaction and read by
- * buildFingerprintRequest, showErrorCheckingTransaction and dispose, so createTransaction must run
- * first.
+ * onChallengeCancelled and onChallengeError. An unusable public key, a failed fingerprint call, a
+ * challenge without params, a challenge without a transaction status and a challenge error all post
+ * an error report through reportFailure, and the result of that report ends in the view's
+ * failPayment. A cancellation is reported too, but the view has already been told of it, so the
+ * result of that report only hides the progress. The transaction field is set by createTransaction
+ * and read by buildFingerprintRequest, startedTransaction and dispose, so createTransaction must
+ * run first.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.threedstwo
 
@@ -19,6 +21,7 @@
 import com.adyen.threeds2.exception.SDKNotInitializedException
 import com.adyen.threeds2.parameters.ChallengeParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrerex.droid.easyjet.data.model.EJPaymentDetailsPO
 import com.ixrerex.droid.easyjet.app.DefaultRx2Schedulers
 import com.ixrerex.droid.easyjet.app.Rx2Schedulers
@@ -49,8 +52,15 @@
 ) : ThreeDSTwoContract.Presenter {
 
     lateinit var transaction: Transaction
-    /**
-     * Each RxUtil built in commitBooking and reportFailure reads this anew, so replacing it
+
+    /**
+     * The car hire details of the latest createTransaction call. startChallenge and
+     * onChallengeCompleted do not receive them, but an error report sent from there needs them.
+     */
+    private var latestCarHireBookingDetails: CarHireBookingDetails? = null
+
+    /**
+     * Each RxUtil built in commitBooking and postErrorReport reads this anew, so replacing it
      * affects only later requests.
      */
     var rx2Schedulers: Rx2Schedulers = DefaultRx2Schedulers()
@@ -64,14 +74,21 @@
     ) {
         // Must be assigned before buildFingerprintRequest, which reads the authentication
         // parameters from this transaction. If the SDK is not initialised, the exception leaves
-        // the field unset, and dispose() and showErrorCheckingTransaction() check for that.
+        // the field unset, and dispose() and startedTransaction() check for that.
         transaction = service.createTransaction(challenge.params?.directoryServerId.orEmpty(), challenge.params?.messageVersion.orEmpty())
-
-        // Progress is shown before the network call, and every error path hides it again through
-        // showError.
+        latestCarHireBookingDetails = carHireBookingDetails
+
+        // Progress is shown before the network call. Every error path hides it again through
+        // showError, and a cancellation hides it when its error report returns.
         view.setProgressVisible(true, transaction)
 
         val fingerprintRequest = buildFingerprintRequest(challenge, carHireBookingDetails, paymentDetails)
+        if (fingerprintRequest == null) {
+            // Without a usable public key there is no fingerprint to send, so this ends in the same
+            // way as a failed fingerprint call.
+            fingerprintError(challenge.secureId, challenge.ptr, carHireBookingDetails)
+            return
+        }
         // The current transaction is passed as an argument, so the callbacks use the transaction
         // that started this request.
         commitBooking(fingerprintRequest, transaction, carHireBookingDetails)
@@ -112,13 +129,12 @@
             receiver: ChallengeStatusReceiver,
             transaction: Transaction) {
 
-        // Copies the ACS and 3DS server identifiers from the challenge returned by the fingerprint
-        // step; if params is null, every value is null.
-        val challengeParameters = ChallengeParameters()
-        challengeParameters.acsTransactionID = confirmationDetails.threeDsTwoChallenge.params?.acsTransID
-        challengeParameters.acsRefNumber = confirmationDetails.threeDsTwoChallenge.params?.acsReferenceNumber
-        challengeParameters.acsSignedContent = confirmationDetails.threeDsTwoChallenge.params?.acsSignedContent
-        challengeParameters.set3DSServerTransactionID(confirmationDetails.threeDsTwoChallenge.params?.threeDSServerTransID)
+        val challengeParameters = buildChallengeParameters(confirmationDetails)
+        if (challengeParameters == null) {
+            // The SDK has nothing to run a challenge with, so the view is never asked to try.
+            challengeFailed(confirmationDetails, "no challenge params returned")
+            return
+        }
 
         // The view runs the SDK challenge, and its outcome returns through the onChallenge
         // callbacks.
@@ -128,8 +144,8 @@
     @SuppressLint("CheckResult")
     override fun onChallengeCompleted(it: BookingConfirmationDetails, completeEvent: CompletionEvent?, transaction: Transaction, paymentDetails: EJPaymentDetailsPO?) {
         val threeDsTwoChallenge = it.threeDsTwoChallenge
-        // Only a present transactionStatus is forwarded; a null event or a null status fails the
-        // payment with no message.
+        // Only a present transactionStatus is forwarded; a null event or a null status is reported
+        // as a challenge failure, and the payment fails when that report returns.
         val result = completeEvent?.transactionStatus
         if (result != null) {
             // The status is paired with the challenge's secureId and ptr.
@@ -142,16 +158,18 @@
                     paymentDetails = paymentDetails
             ))
         } else {
-            view.failPayment(null)
-            Logger.logException("", Throwable("no transactionStatus returned"))
+            challengeFailed(it, "no transactionStatus returned")
         }
     }
 
     override fun onChallengeCancelled(secureId: String, ptr: String, carHireBookingDetails: CarHireBookingDetails?) {
-            // The view learns of the cancellation at once, and reportFailure later also calls
-            // failPayment when the report returns.
+            // The view learns of the cancellation at once. The booking service still gets its
+            // report, but the shopper chose this ending, so the result of the report only hides
+            // the progress and does not fail the payment as well.
             view.cancelPayment()
-            reportFailure(secureId, ptr, "CUSTOMER_CANCELLATION", carHireBookingDetails)
+            postErrorReport(secureId, ptr, "CUSTOMER_CANCELLATION", carHireBookingDetails) {
+                view.setProgressVisible(false, startedTransaction())
+            }
     }
 
 
@@ -177,15 +195,34 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Posts an error report. Whether or not the report succeeds, progress is then hidden and the
+     * payment fails.
+     */
     fun reportFailure(
             secureId: String,
             ptr: String,
             sdkErrorType: String,
             carHireBookingDetails: CarHireBookingDetails? = null
     ) {
-        // Both outcomes end in failure. A response shows its errorMessage and a transport error
-        // shows the exception message, and either way progress is hidden and the payment fails.
+        postErrorReport(secureId, ptr, sdkErrorType, carHireBookingDetails) { message ->
+            showErrorCheckingTransaction(message)
+        }
+    }
+
+    /**
+     * Posts an error report and leaves it to onReported to update the view.
+     */
+    @SuppressLint("CheckResult")
+    private fun postErrorReport(
+            secureId: String,
+            ptr: String,
+            sdkErrorType: String,
+            carHireBookingDetails: CarHireBookingDetails?,
+            onReported: (String?) -> Unit
+    ) {
+        // Both outcomes reach onReported. A response passes its errorMessage and a transport error
+        // passes the exception message.
         RxUtil(rx2Schedulers).observe(
                 bookingConfirmationInteractor.commitBookingThreeDSTwoError(
                         ThreeDSTwoErrorRequest(
@@ -197,23 +234,23 @@
                         )
                 )
         ).subscribe({
-            showErrorCheckingTransaction(it?.errorMessage)
+            onReported(it?.errorMessage)
             Logger.logAdyenSDKError(Throwable(it.errorMessage))
         }, {
-            showErrorCheckingTransaction(it?.message)
+            onReported(it?.message)
             Logger.logException(it)
         })
     }
 
     private fun showErrorCheckingTransaction(message: String?) {
-        // If createTransaction threw before assigning the field, progress is hidden with a null
-        // transaction.
-        if (::transaction.isInitialized) {
-            showError(transaction = transaction, message = message)
-        } else {
-            showError(message = message)
-        }
-    }
+        showError(transaction = startedTransaction(), message = message)
+    }
+
+    /**
+     * The current transaction, or null if createTransaction threw before assigning the field.
+     */
+    private fun startedTransaction(): Transaction? =
+            if (::transaction.isInitialized) transaction else null
 
     /**
      * Hides progress before failing the payment; message is null for unrecognised result statuses.
@@ -227,15 +264,13 @@
             challenge: Challenge,
             carHireBookingDetails: CarHireBookingDetails?,
             paymentDetails: EJPaymentDetailsPO?
-    ): FingerprintData {
+    ): FingerprintData? {
         // Reads the SDK's authentication parameters from the transaction field, so
         // createTransaction must have assigned it first.
         val challengeParameters = transaction.authenticationRequestParameters
-        val gson = Gson()
-        // The ephemeral public key arrives as a JSON string and is split into its kty, crv, x and
-        // y parts, which AppData holds as separate fields. Malformed JSON makes Gson throw here,
-        // inside createTransaction.
-        val publicKey = gson.fromJson(challengeParameters.sdkEphemeralPublicKey, EphemPubKey::class.java)
+        // The ephemeral public key is split into its kty, crv, x and y parts, which AppData holds
+        // as separate fields. Without a usable key there is no request to build.
+        val publicKey = readPublicKey(challengeParameters.sdkEphemeralPublicKey) ?: return null
 
         val appData = AppData(
                 referenceNumber = challengeParameters.sdkReferenceNumber,
@@ -260,4 +295,60 @@
         // for the challenge.
         return FingerprintData(fingerprintResult, carHireBookingDetails, paymentDetails)
     }
+
+    /**
+     * Parses the SDK's ephemeral public key, which arrives as a JSON string. Returns null if the
+     * JSON is malformed or if any part of the key is missing.
+     */
+    private fun readPublicKey(sdkEphemeralPublicKey: String?): EphemPubKey? {
+        val publicKey: EphemPubKey? = try {
+            Gson().fromJson(sdkEphemeralPublicKey, EphemPubKey::class.java)
+        } catch (e: JsonParseException) {
+            Logger.logException(e)
+            return null
+        }
+
+        if (publicKey == null || !hasAllParts(publicKey)) {
+            Logger.logException("", Throwable("incomplete ephemeral public key"))
+            return null
+        }
+        return publicKey
+    }
+
+    /**
+     * Gson leaves absent fields null whatever their Kotlin type, so the parts are checked as
+     * nullable strings.
+     */
+    private fun hasAllParts(publicKey: EphemPubKey): Boolean =
+            listOf<String?>(publicKey.kty, publicKey.crv, publicKey.x, publicKey.y)
+                    .none { it.isNullOrEmpty() }
+
+    /**
+     * Copies the ACS and 3DS server identifiers from the challenge returned by the fingerprint
+     * step. Returns null if that challenge has no params.
+     */
+    private fun buildChallengeParameters(confirmationDetails: BookingConfirmationDetails): ChallengeParameters? {
+        val params = confirmationDetails.threeDsTwoChallenge.params ?: return null
+
+        val challengeParameters = ChallengeParameters()
+        challengeParameters.acsTransactionID = params.acsTransID
+        challengeParameters.acsRefNumber = params.acsReferenceNumber
+        challengeParameters.acsSignedContent = params.acsSignedContent
+        challengeParameters.set3DSServerTransactionID(params.threeDSServerTransID)
+        return challengeParameters
+    }
+
+    /**
+     * Ends a challenge that could not start or that gave no status, in the same way as a challenge
+     * error from the SDK. The reason is only logged.
+     */
+    private fun challengeFailed(confirmationDetails: BookingConfirmationDetails, reason: String) {
+        val threeDsTwoChallenge = confirmationDetails.threeDsTwoChallenge
+        Logger.logException("", Throwable(reason))
+        onChallengeError(
+                threeDsTwoChallenge.secureId.orEmpty(),
+                threeDsTwoChallenge.ptr.orEmpty(),
+                latestCarHireBookingDetails
+        )
+    }
 }
